The common reference check keeps its choice of rate source, and the position of the slash it strips at, in static fields shared by every caller. Two messages validated at the same time can therefore be checked against each other's rate, and a direct call to validate silently uses whichever mode an earlier call left behind. Each call should depend only on what it is given. The three validateCommonReference overloads must keep their signatures and their results, and a direct two-argument validate should always take the rate from ExchangeRate.

The three validateCommonReference overloads differ only in where the expected rate digits come from: the ExchangeRate field, a field named by the caller, or a string used as it stands. Each one records that choice in getFromRate, isFieldValue and strRateField and then calls validate with just the message and the error list. The fields are really arguments, but they travel through static state. Nothing in the signatures of validate or getLastFourDigitsFromRate tells a reader that the answer depends on an earlier assignment.

The idiom is awkward to read as well as fragile. Two booleans allow four combinations and only three mean anything, and strRateField holds a field name in one mode and the digits themselves in another. To learn which mode is active, I have to combine !isFieldValue, !getFromRate and a null test in my head. One value that names the source, passed alongside the string, says the same thing directly.

The sharing matters because the message types use different modes. MT300 uses the two-argument form, MT320 passes its InterestRate field, and MT362 passes a termination date string. Whether messages are validated in parallel still has to be checked, but a static validator that takes everything else as arguments invites that use, and nothing here guards against it.

Take one call in the default mode with an ExchangeRate of "1,2345", whose last four digits are "2345". Suppose a second call passes the string "1225" and sets its fields after the first call has set its own but before the first has reached getLastFourDigitsFromRate. The first call then finds isFieldValue true and gets "1225" back. If its reference carries "2345", the comparison against comRatePart fails and a correct reference is marked wrong. With the source passed as an argument, the first call still holds EXCHANGE_RATE and gets "2345", while the second holds GIVEN_DIGITS and gets "1225".

A finer interleaving is worse. The string overload assigns isFieldValue and getFromRate before strRateField, so a field-based call can slip in between, set isFieldValue back to false and store "InterestRate", only for the string overload to overwrite that with "1225". The field-based call then asks the message for a field named "1225". The source and its string have to travel as a pair, which is exactly what two parameters on the same call guarantee.

No threads are needed to see the leftover mode. validate is public, so it can be called directly. After a call that passed "1225", a direct validate compares the next message with "1225" whatever its ExchangeRate says. In a fresh process the same call reads ExchangeRate, because getFromRate starts as true and isFieldValue as false. I keep the two-argument validate and fix it to ExchangeRate, which matches that initial state and the overload with the same arguments. This is the one sequential result that changes, and only for a direct call made after one of the other modes.

slashIndex has the same fault on a smaller scale. It is assigned from comRef and read again on the next line and in the substring call, so it has no reason to outlive the method. If one reference has its slash at index 2 and another call stores -1 before the test, the first reference keeps a prefix it should lose. If the other call stores 4 instead, two extra characters are cut. A local int gives each call its own position, and the slashIndex > 0 rule stays as it is, so a reference that starts with a slash is still left whole.

Synchronizing the overloads would stop the interleaving, but it would make unrelated messages wait for one another and would leave the hidden parameters in place. A direct validate would also still inherit the last mode. Thread-local fields have the same drawback, since the leftover survives from one message to the next on the same thread. Passing the values removes the cause instead of fencing it off.

I also considered having each overload work out the four digits first and pass only those. That is tidy, but it moves the reading of the rate ahead of the other checks. Today the rate is looked up partway through validate, after a T22 for the party codes may already be recorded, and a rate that cannot be processed would then fail at a different moment. Passing the source and leaving the lookup where it is keeps that order.

For the source I use a small private enum with EXCHANGE_RATE, NAMED_FIELD and GIVEN_DIGITS. The old tests carry over exactly: !isFieldValue becomes "not GIVEN_DIGITS", and !getFromRate inside that branch becomes NAMED_FIELD. I keep the null test on the string, because a field whose name is null falls back to ExchangeRate today and should go on doing so. A null string given as digits is likewise still returned as null. The special cases for SWIFT_MT306 with TriggerLevel and SWIFT_MT350 with InterestRate only compare the new parameter instead of the static field.

The comments have to follow. The class header describes the static mode fields and says they are shared by every caller, which stops being true, and the block above the flags goes away with them. The remark beside the final return speaks of a field-value mode, so it should name GIVEN_DIGITS. The enum is the natural place to say what the accompanying string means for each source, since that double meaning is the easiest thing to get wrong here.

A test should pin independence between calls. Run the string overload with "1225", then a direct validate on a message whose ExchangeRate is "1,2345" and whose reference carries "2345", and expect no rate mismatch. Each overload deserves a plain case too, including the SWIFT_MT306 branch. A concurrent test mixing the modes is useful but cannot fail reliably on the old behaviour, so I would lean on the sequential one, which is deterministic.

@@ -3,8 +3,9 @@
  * characters, made of two 6-character party codes around a 4-digit rate part. The expected codes
  * come from the sender and destination addresses, and the expected rate digits from a rate field
  * or a caller-supplied string. Mismatches add T22, T95 or T96 errors to the list. The three public
- * overloads set static mode fields that getLastFourDigitsFromRate reads, so validate sees
- * whichever mode was set last and these fields are shared by every caller.
+ * validateCommonReference overloads each pass their own rate source down to
+ * getLastFourDigitsFromRate, so no call depends on the mode of another. The two-argument validate
+ * reads ExchangeRate.
  */
 package com.oblatro.meridian.validation.swift;
 
@@ -40,47 +41,50 @@
 	private static short RATE_START = 6;
 	private static short RATE_END = 10;
 	private static short COMMON_REF_FIXED_LENGTH = 16;
-	/**
-	 * Mode flags: getFromRate reads ExchangeRate, isFieldValue uses strRateField as the rate
-	 * digits themselves, and otherwise strRateField names the field holding the rate.
-	 */
-	private static boolean getFromRate = true;
-	private static boolean isFieldValue = false;
-	private static String strRateField;
-
-	private static int slashIndex = 0;
+
+	/**
+	 * Where the expected rate digits come from. It is passed together with a rateDetail string,
+	 * whose meaning depends on the source.
+	 */
+	private enum RateSource {
+		/** The ExchangeRate field; rateDetail is not used. */
+		EXCHANGE_RATE,
+		/** The field whose name is rateDetail, or ExchangeRate if that name is null. */
+		NAMED_FIELD,
+		/** rateDetail itself, used as the rate digits without any conversion. */
+		GIVEN_DIGITS
+	}
 
 	/**
 	 * Default mode, which takes the rate from ExchangeRate.
 	 */
 	public static void validateCommonReference( Message msg, List errors ) throws MeridianException{
-		getFromRate = true; //defaults
-		isFieldValue = false;
-		strRateField = null;
-		validate(msg, errors);
+		validate(msg, errors, RateSource.EXCHANGE_RATE, null);
 	}
 
 	/**
 	 * The supplied string is compared as the four rate digits without any conversion.
 	 */
 	public static void validateCommonReference( Message msg, List errors, String strValue ) throws MeridianException{
-		isFieldValue = true;
-		getFromRate = false;
-		strRateField = strValue;
-		validate(msg, errors);
+		validate(msg, errors, RateSource.GIVEN_DIGITS, strValue);
 	}
 
 	/**
 	 * Only the field's name is kept; the rate is read by that name from the message.
 	 */
 	public static void validateCommonReference( Message msg, List errors, Field field ) throws MeridianException {
-		isFieldValue = false;
-		getFromRate = false;
-		strRateField = field.getFieldName();
-		validate(msg, errors);
-	}
-
+		validate(msg, errors, RateSource.NAMED_FIELD, field.getFieldName());
+	}
+
+	/**
+	 * Takes the rate from ExchangeRate, whatever earlier calls have used.
+	 */
 	public static void validate(Message msg, List errors ) throws MeridianException
+	{
+		validate(msg, errors, RateSource.EXCHANGE_RATE, null);
+	}
+
+	private static void validate(Message msg, List errors, RateSource rateSource, String rateDetail ) throws MeridianException
 	{
 		logger.debug( "validate() validating CommonReference... " );
 		String errorCode = null;
@@ -88,7 +92,7 @@
 		String comRef = msg.getString( "CommonReference" );
 		// Only a slash after the first character strips the prefix, so "AB/..." keeps the part
 		// after the slash while "/..." stays whole.
-		slashIndex = comRef.indexOf("/");
+		int slashIndex = comRef.indexOf("/");
 		if( slashIndex > 0 ){
 			comRef = comRef.substring(slashIndex + 1);
 		}
@@ -110,7 +114,7 @@
 				ErrorCode.set( commonRefField, "T22", errors, msg);
 			}
 
-			String ratePart = getLastFourDigitsFromRate(msg);
+			String ratePart = getLastFourDigitsFromRate(msg, rateSource, rateDetail);
 			// A null rate part, as when ExchangeRate is absent, skips this T22 check.
 			if( ratePart != null && !ratePart.equals(comRatePart) ){
 				Field commonRefField = msg.getField( "CommonReference" );
@@ -236,23 +240,23 @@
 	 * "521", padded to "5210" and reversed back to "0125"; for "1,2345" the steps give "54321",
 	 * then "5432", and so "2345".
 	 */
-	private static String getLastFourDigitsFromRate(Message msg) throws MeridianException
+	private static String getLastFourDigitsFromRate(Message msg, RateSource rateSource, String rateDetail) throws MeridianException
 	{
 		String rate = null;
 		String rightMostNonZeroDigit = null;
 		String subRate = null;
-		if( !isFieldValue ){
-			if(!getFromRate && strRateField != null){
+		if( rateSource != RateSource.GIVEN_DIGITS ){
+			if(rateSource == RateSource.NAMED_FIELD && rateDetail != null){
 				String messageName = msg.getMessageName();
-				if( messageName.equals( "SWIFT_MT306" ) && strRateField.equals( "TriggerLevel" ) ){
+				if( messageName.equals( "SWIFT_MT306" ) && rateDetail.equals( "TriggerLevel" ) ){
 					RepeatBlock repeatBlockG = msg.getRepeatBlock("RBSequenceG");
 					if(repeatBlockG.next()){
 						rate = repeatBlockG.getString( "TriggerLevel" );
 					}
-				}else if( messageName.equals( "SWIFT_MT350" ) && strRateField.equals( "InterestRate" ) ){
+				}else if( messageName.equals( "SWIFT_MT350" ) && rateDetail.equals( "InterestRate" ) ){
 					rate = msg.getString( "InterestRate" );
 				}else{
-					rate = msg.getString(strRateField);
+					rate = msg.getString(rateDetail);
 				}
 				// A leading "N" is dropped before the digits are taken.
 				if(rate.startsWith("N"))
@@ -295,8 +299,8 @@
 
 			return reverseString(subRate);
 		}else{
-			// In field-value mode the caller's string is the rate part as given.
-			return strRateField;
+			// For GIVEN_DIGITS the caller's string is the rate part as given.
+			return rateDetail;
 		}
 
 
